The dial exporter is built once, using the widget size at the moment of its first use, and then kept for good. If the clock widget is later resized, every following pass still draws dial frames at the old width and height. Dial content should always be drawn at the size of the current pass, while an unchanged size keeps reusing the existing exporter.

Today `loadDialContent` creates the `FrameExporter` the first time a type 0 or type 1 item appears. It uses the `width` and `height` that `renderAll` set for that pass. After that the `null == contentDrawer` check never fires again. `renderAll` recomputes `height` and `width` from `owner.scaleHeight(1)` and `owner.scaleWidth(1)` at the start of every pass, but the exporter ignores those values once it exists. The field comment and the header comment even spell this out: the exporter is "kept" and "reused afterwards". A size change therefore leaves the dial frames at the size of the first pass, while `layoutLines` in the same pass already centres against the new `height`.

I want the exporter to remember the size it was built with. Before each item is drawn, it should be rebuilt when the current `width` or `height` differs from that size. One alternative is to drop the exporter at the start of every `renderAll`. That throws away the reuse the code clearly aims for, even when nothing changed. Another is to rebuild it on every item, which is worse still. Comparing against the stored size keeps reuse in the common case and corrects only the stale case.

The creation code is duplicated today in the type 0 and type 1 branches. Adding the size test to both copies would repeat it again, so I move creation into one private helper that both branches call. The note about passing `running` to `setCancelled` moves with it, so the exporter still gets the cancel state as it stands when it is created.

I don't know the declared type of the inherited `width` and `height`. For that reason I store the remembered size in `double` fields, which accept an int or a float without a cast and compare exactly. Both fields start at -1, but the helper also checks `null == contentDrawer`, so the first use always creates an exporter. Type 2 items never touch the exporter and are left alone. The two header comments that say the exporter is simply kept have to be corrected.

Suppose the first pass sees width 64 and height 32, and a later pass sees width 128 and height 32. Today the second pass reuses the 64 by 32 exporter, and the dial frames come out at the old width. With the helper, the second pass notices 128 ≠ 64 and builds a 128 by 32 exporter. A third pass at 128 by 32 reuses that one. A test should pin down three things: two passes at equal size share one exporter instance, a changed width or height yields a new instance built with the new values, and a cancel before the first dial item still creates nothing.

@@ -5,7 +5,7 @@
  * optionally loads text effects. Between stages it checks the inherited running flag and returns
  * early when it is true, so another thread can cut the pass short; at the end it sets running and
  * done itself. Dial items come from the clock model's JSON and are drawn through a FrameExporter
- * created on first use and reused afterwards.
+ * created on first use and reused while the widget size stays the same.
  */
 package app.display;
 
@@ -30,10 +30,29 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Created by loadDialContent with the width and height current at that moment and then kept,
-     * so later items and later passes reuse the same exporter and its size.
+     * Created by loadDialContent with the width and height current at that moment and kept while
+     * those stay the same; a pass with a different size replaces it with a new exporter.
      */
     private FrameExporter contentDrawer = null;
+    /** Size the current exporter was created with; -1 until one exists. */
+    private double drawerWidth  = -1;
+    private double drawerHeight = -1;
+
+    /**
+     * Creates the exporter on first use and again whenever width or height differ from the size
+     * it was created with, so a resized widget does not keep drawing dial frames at the old size.
+     */
+    private void prepareContentDrawer()
+    {
+        if ((null != contentDrawer) && (drawerWidth == width) && (drawerHeight == height)) return;
+
+        contentDrawer = new FrameExporter(width, height, owner.getObject().getGrayLevel(), owner.bitmapDirectory(""));
+        // Passes the running flag as the exporter's cancel state, as it stood
+        // when the exporter was created.
+        contentDrawer.setCancelled(running);
+        drawerWidth  = width;
+        drawerHeight = height;
+    }
 
     public DialRenderer(ClockWidget owner) {
         super(owner);
@@ -416,21 +435,13 @@
                 switch (nType) {
                     case 0: {
                         String strPrefix = owner.getClockModel().getObjectID() + "_";
-                        if (null == contentDrawer) {
-                            contentDrawer = new FrameExporter(width, height, owner.getObject().getGrayLevel(), owner.bitmapDirectory(""));
-                            // Passes the running flag as the exporter's cancel state, as it stood
-                            // when the exporter was created.
-                            contentDrawer.setCancelled(running);
-                        }
+                        prepareContentDrawer();
                         renderSpecialFrame(mItem, strPrefix);
                     }
                     break;
                     case 1: {
                         String strPrefix = owner.getClockModel().getObjectID() + "_";
-                        if (null == contentDrawer) {
-                            contentDrawer = new FrameExporter(width, height, owner.getObject().getGrayLevel(), owner.bitmapDirectory(""));
-                            contentDrawer.setCancelled(running);
-                        }
+                        prepareContentDrawer();
                         drawDynamicItem(mItem, strPrefix);
                     }
                     break;
